On the artwork source settings screen, the topic list and the search field stay on the screen even when the chosen source ignores them. They are only greyed out, and they still display their last topic or search text, which reads as if it were in effect. With one of the three fixed sections chosen, both rows are dead weight.

Show only the rows that apply to the chosen source, both when the screen opens and as soon as the source changes. A row that returns should be usable, sit where it was before, and still hold its previously stored value.

The screen has one source preference and two that depend on it. `updatePrefVisibilities` is the only place that ties them together, and despite its name it never touches visibility. It calls `setEnabled` on `topicPref` and `searchPref`, so a row that has no effect stays in the list in grey. Each row also uses its value as its summary, so the grey row goes on showing a topic label or search text that the current source does not use.

The rule about which row applies is sound, and I want to keep it exactly. The values 32767, 32766 and 32765 need neither row, -1234 needs the topic list, and anything else needs the search field. What has to change is the consequence: a row that does not apply should leave the screen instead of being dimmed.

The platform `Preference` class used here has no visibility switch of its own. The way to hide a row is to take it out of the `PreferenceGroup` that holds it and add it back later. That works because the activity keeps `topicPref` and `searchPref` in fields, so the objects outlive their time off the screen along with their summaries and change listeners. Looking them up by key again would fail while they are out of the hierarchy, so the fields are what I must go through.

The other route would be to keep the rows and blank or reword the summary while they are disabled. That needs new translated text to explain why a row is dead, and it needs the real summary restored afterwards. It also leaves two useless rows for the fixed sections. Hiding needs no new wording, and it matches what the method name already promises.

Removing a preference requires its direct parent, and the screen root is only the right answer if the XML is flat. The rows may well sit inside a category, and calling `removePreference` on the wrong group would quietly leave the row where it is. `Preference.getParent` would answer this but only exists on newer platform versions, so I walk the tree from `getPreferenceScreen()` and return the group that has the preference as an immediate child. The lookup has to happen in `onCreate` before the first hiding, because a removed row can no longer be found that way. I therefore store both groups in fields just before the initial call to `updatePrefVisibilities`.

Take a user who has -1234 stored and then picks 32766. Today the screen opens with the topic list enabled and the search field grey, and after the choice both are grey but present. With the new behaviour it opens with the topic list and no search field, and after the choice neither row is there. In terms of the two conditions, `topicSource` goes from true to false while `fixedSection` goes from false to true, so both calls to `setShown` receive false.

If the same user then picks a source whose value is "1", no comparison matches. Today that lands in the final branch, which greys the topic list and enables the search field. In the new form `fixedSection` and `topicSource` are both false, so the topic list stays hidden and the search field comes back. The two booleans cover the same three outcomes as the old branches, and the search field is shown precisely when neither of them holds.

Coming back in the right place matters, since a row that jumped to the bottom would be worse than a grey one. A preference receives its order number when it is first added to its group, and removal does not reset it, so `addPreference` slots it back by that order. Adding a row that is already in the group is harmless, because the platform method returns early, and removing one that is already out does nothing to the list. That means `setShown` needs no record of the current state and can run on every source change.

Stored values are safe as well. Removing a preference from its group does not clear what it has persisted, and adding it back makes it load its value from storage again. The summary belongs to the preference object, so the returning row shows the same text as before. I keep `setEnabled(true)` on the shown path because the present code always enables the row that applies. If the XML happens to declare a row disabled, dropping that call would bring back a row nobody can tap.

The change happens while `onPreferenceChange` is still running for the source preference, which is fine: the source row itself is never removed, and the list refresh that follows a hierarchy change is posted by the platform rather than run inline. One thing still has to be checked against the XML. If the topic list and search field have a category to themselves, its header would remain with nothing beneath it for the fixed sections. The comments that speak of enabled states also need to say shown, otherwise they would describe behaviour that is gone.

A test should open the screen with each kind of stored source and assert which of the two keys `findPreference` can resolve: neither for 32767, 32766 and 32765, only the topic key for -1234, and only the search key for another value. It should then switch from -1234 to a fixed section and back, and check that the topic row has its old position, is enabled and keeps its value. A case with the rows nested in a category would pin down the parent lookup.

@@ -2,9 +2,10 @@
  * Settings screen for the artwork source, loaded from R.xml.pref_muzei. Each preference shows its
  * value as its summary: a list preference shows the label of its chosen entry, and the search
  * field shows its text. The activity listens for changes to all four preferences to refresh that
- * summary. The chosen source also decides which dependent preference is enabled, using the same
+ * summary. The chosen source also decides which dependent preference is shown, using the same
  * values that ImgurArtSource switches on: the topic list only for -1234, and the search field for
- * any source other than the three fixed sections.
+ * any other source except the three fixed sections, which show neither. A preference that does not
+ * apply is taken off the screen, but its stored value is kept.
  */
 package com.fenbelio.mobile.muzei;
 
@@ -12,6 +13,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.settings.AppCompatPreferenceActivity;
@@ -22,6 +24,11 @@
     private ListPreference topicPref;
     private EditTextPreference searchPref;
     private ListPreference intervalPref;
+
+    // The groups that hold the dependent preferences in the XML. They are remembered because a
+    // hidden preference is no longer part of the hierarchy and has to be added back to its group.
+    private PreferenceGroup topicGroup;
+    private PreferenceGroup searchGroup;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -40,7 +47,11 @@
 
         setEditTextPrefSummary(searchPref, searchPref.getText());
         searchPref.setOnPreferenceChangeListener(this);
-        // Applies the enabled states for the stored source before the user changes anything.
+
+        // Must run before anything is hidden, while both preferences are still in the hierarchy.
+        topicGroup = findGroupOf(getPreferenceScreen(), topicPref);
+        searchGroup = findGroupOf(getPreferenceScreen(), searchPref);
+        // Hides what the stored source does not use before the user changes anything.
         updatePrefVisibilities(sourcePref.getValue());
     }
 
@@ -62,7 +73,7 @@
             setEditTextPrefSummary((EditTextPreference) preference, value);
         }
 
-        // Only a source change affects which other preferences are enabled.
+        // Only a source change affects which other preferences are shown.
         if (preference == sourcePref) {
             updatePrefVisibilities(value.toString());
         }
@@ -89,18 +100,42 @@
 
     private void updatePrefVisibilities(String sourceValue) {
         // Compared as strings because ListPreference stores its values as text.
-        if (String.valueOf(32767).equals(sourceValue)
+        boolean fixedSection = String.valueOf(32767).equals(sourceValue)
                 || String.valueOf(32766).equals(sourceValue)
-                || String.valueOf(32765).equals(sourceValue)) {
+                || String.valueOf(32765).equals(sourceValue);
+        boolean topicSource = String.valueOf(-1234).equals(sourceValue);
 
-            topicPref.setEnabled(false);
-            searchPref.setEnabled(false);
-        } else if (String.valueOf(-1234).equals(sourceValue)) {
-            topicPref.setEnabled(true);
-            searchPref.setEnabled(false);
+        setShown(topicPref, topicGroup, topicSource);
+        setShown(searchPref, searchGroup, !fixedSection && !topicSource);
+    }
+
+    private void setShown(Preference preference, PreferenceGroup group, boolean shown) {
+        if (shown) {
+            // A preference on the screen is always usable, whatever the XML declares.
+            preference.setEnabled(true);
+            // Does nothing if the preference is already in the group. Otherwise it returns to its
+            // old position, because it keeps the order it was given when first added.
+            group.addPreference(preference);
         } else {
-            topicPref.setEnabled(false);
-            searchPref.setEnabled(true);
+            // Only takes the row off the screen, the stored value is not cleared.
+            group.removePreference(preference);
         }
     }
+
+    private PreferenceGroup findGroupOf(PreferenceGroup root, Preference preference) {
+        // Searches nested groups too, since removePreference only works on the direct parent.
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference child = root.getPreference(i);
+            if (child == preference) {
+                return root;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup group = findGroupOf((PreferenceGroup) child, preference);
+                if (group != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
